Every time the SetlistView top bar recomposes, for example when the artist menu opens or closes, it re-checks the same inputs many times. The three artist menu actions each open their own remember group and each compare the repository, the dialog helpers and the current state again. The selection button then compares the current state once more. That adds up to ten equality checks and three extra groups on a path that runs on every menu toggle. The bar should check each input only once per pass. The actions must still be rebuilt in exactly the same cases as today.

In the SetlistView branch, the artist menu reads `artistMenuExpanded` through `menuState.getValue()` during composition. Each open or dismiss of that menu therefore recomposes this whole lambda. On each such pass the code obtains three `DeferredTask` variants through three near-identical blocks. Each block starts with `androidx.activity.b_2.A(groupComposer, false, key, repository)` and then `groupComposer.changed(helpers)` and `groupComposer.changed(libraryUiState)`, with a different key each time.

Judging from how the result is used and from the `t(false)` that follows the third block, `A` probably closes the open group, starts a new replaceable group under the given key and returns `changed(repository)`. So the three variants sit in three sibling groups, and every pass makes nine `changed` comparisons. `changed` on `libraryUiState` is an equality test on the state object. Then the selection handler opens its own group and calls `changed(libraryUiState)` a tenth time.

The three tasks share exactly the same rebuild condition. Each is rebuilt when repository, helpers or libraryUiState differ from the last pass, or when nothing is remembered yet. Keeping them in separate groups gains nothing: none of them can be rebuilt without the others also being rebuilt. The fix is to keep a single group under the first key, 757683167. That group compares the three inputs once and remembers one `Object[]` holding the three tasks in variant order 0, 1, 2. The three `d5.a_2` values are then read out of that array. The order of the `changed` calls stays repository, helpers, libraryUiState. I split the first two into `inputsChanged` and the state comparison into its own `stateChanged`. The `|` between the first two still does not short-circuit, so every comparison runs and records its argument on every pass. That keeps the slot layout identical from pass to pass.

`stateChanged` is exactly the condition the selection handler uses today. Its group, -1503395154, can use that flag directly instead of comparing `libraryUiState` a second time. It then stores only the remembered handler. This is consistent on every pass, so the slot table stays stable.

I considered a different approach: keeping the three groups and dropping only the duplicate comparisons inside them, for example by reading one flag computed in the first group. That would still pay for three group starts and three remembered slots, and it would make two of the groups depend silently on a flag from a sibling. One group with one array is simpler and says directly that the three actions live and die together.

Edge cases follow. On the first composition `rememberedValue()` returns `emptyKey`, so the array is built whatever the flags say, as before. The constructor arguments do not change. Variant 1 still receives `dialog` before `target`, and all three receive `menuState` and the current `libraryUiState`. The array never escapes this lambda. `ActionMenus.actionsMenu` still receives `firstAction`, `secondAction` and `thirdAction` in the same order. The closing `groupComposer.t(false)` after the tasks now closes the single merged group rather than the third one.

Two examples. Suppose the menu is toggled open while the same SetlistView is shown. Today that pass makes nine comparisons in three groups, plus one in the selection group, all false, and nothing is rebuilt. With the new code it makes three comparisons in one group, all false, and nothing is rebuilt. Now suppose uiState switches from one SetlistView to another. Today all three task groups see `changed(libraryUiState)` true and rebuild, and so does the selection group. With the new code `stateChanged` is true, so the array of three tasks and the selection handler are both rebuilt, capturing the new state.

A test should check a few things. All three actions and the selection handler must keep their identity across a menu toggle. They must all be replaced after a switch to a different SetlistView. A change of repository or helpers alone must replace the three tasks but not the selection handler, matching today's behaviour.

Two comments need to change to stay true. The comment on the non-short-circuiting `|` now describes one group covering all three variants. The selection comment now says the handler reuses the state comparison made for the tasks.

@@ -240,53 +240,41 @@
                         Object objRememberedValue2 = groupComposer.rememberedValue();
                         Function0 dismissMenu = (Function0) (objRememberedValue2 == emptyKey
                                 ? androidx.activity.b_2.o(menuState, 20, groupComposer) : objRememberedValue2);
-                        // The | operators do not short-circuit, so every changed call runs on each
-                        // pass and records its argument; the task is rebuilt when repository,
-                        // helpers or libraryUiState differ from the last pass, or when nothing is
-                        // stored yet.
-                        boolean zChanged = androidx.activity.b_2.A(groupComposer, false, 757683167, repository)
-                                | groupComposer.changed(helpers) | groupComposer.changed(libraryUiState);
+                        // All three variants share one group, since they depend on the same
+                        // inputs. The | operator does not short-circuit and stateChanged is its own
+                        // statement, so every changed call runs on each pass and records its
+                        // argument; the three tasks are rebuilt together when repository, helpers
+                        // or libraryUiState differ from the last pass, or when nothing is stored
+                        // yet.
+                        boolean inputsChanged = androidx.activity.b_2.A(groupComposer, false, 757683167, repository)
+                                | groupComposer.changed(helpers);
+                        boolean stateChanged = groupComposer.changed(libraryUiState);
                         Object objRememberedValue3 = groupComposer.rememberedValue();
-                        if (zChanged || objRememberedValue3 == emptyKey) {
-                            // Variant 0 captures the current libraryUiState, so after a switch to
-                            // another SetlistView the rebuilt task holds the new one rather than
-                            // the old capture.
-                            DeferredTask task = new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) target, (g0.g1_2) dialog, 0);
-                            groupComposer.updateRememberedValue(task);
-                            objRememberedValue3 = task;
-                        }
-                        d5.a_2 firstAction = (d5.a_2) objRememberedValue3;
-                        boolean zChanged2 = androidx.activity.b_2.A(groupComposer, false, 757692233, repository)
-                                | groupComposer.changed(helpers) | groupComposer.changed(libraryUiState);
-                        Object objRememberedValue4 = groupComposer.rememberedValue();
-                        if (zChanged2 || objRememberedValue4 == emptyKey) {
-                            // Variant 1 receives actionDialog before actionTarget, the reverse of
-                            // the order used for variants 0 and 2.
-                            DeferredTask task = new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) dialog, (g0.g1_2) target, 1);
-                            groupComposer.updateRememberedValue(task);
-                            objRememberedValue4 = task;
-                        }
-                        d5.a_2 secondAction = (d5.a_2) objRememberedValue4;
-                        boolean zChanged3 = androidx.activity.b_2.A(groupComposer, false, 757701840, repository)
-                                | groupComposer.changed(helpers) | groupComposer.changed(libraryUiState);
-                        Object objRememberedValue5 = groupComposer.rememberedValue();
-                        if (zChanged3 || objRememberedValue5 == emptyKey) {
-                            // Variant 2 is rebuilt on the same three inputs as the other two.
-                            DeferredTask task = new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) target, (g0.g1_2) dialog, 2);
-                            groupComposer.updateRememberedValue(task);
-                            objRememberedValue5 = task;
-                        }
-                        d5.a_2 thirdAction = (d5.a_2) objRememberedValue5;
+                        if (inputsChanged || stateChanged || objRememberedValue3 == emptyKey) {
+                            // Each variant captures the current libraryUiState, so after a switch
+                            // to another SetlistView the rebuilt tasks hold the new one. Variant 1
+                            // receives actionDialog before actionTarget, the reverse of the order
+                            // used for variants 0 and 2.
+                            Object[] built = new Object[] {
+                                    new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) target, (g0.g1_2) dialog, 0),
+                                    new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) dialog, (g0.g1_2) target, 1),
+                                    new DeferredTask(libraryUiState, (g0.g1_2) menuState, repository, helpers, (g0.g1_2) target, (g0.g1_2) dialog, 2)};
+                            groupComposer.updateRememberedValue(built);
+                            objRememberedValue3 = built;
+                        }
+                        Object[] tasks = (Object[]) objRememberedValue3;
+                        d5.a_2 firstAction = (d5.a_2) tasks[0];
+                        d5.a_2 secondAction = (d5.a_2) tasks[1];
+                        d5.a_2 thirdAction = (d5.a_2) tasks[2];
                         groupComposer.t(false);
                         // The three tasks are passed in variant order 0, 1, 2, together with the
                         // expanded flag and dismiss handler read above.
                         ActionMenus.actionsMenu(expanded, dismissMenu, firstAction, secondAction, thirdAction, groupComposer, 48);
                         androidx.activity.b_2.w(groupComposer, false, true, false, false);
                         groupComposer.startReplaceableGroup(-1503395154);
-                        // Only libraryUiState is compared here, so the selection handler is
-                        // rebuilt when the shown setlist changes and kept across other
-                        // recompositions.
-                        boolean stateChanged = groupComposer.changed(libraryUiState);
+                        // The selection handler reuses the libraryUiState comparison made for the
+                        // tasks, so it is rebuilt when the shown setlist changes and kept across
+                        // other recompositions.
                         Object objRememberedValue6 = groupComposer.rememberedValue();
                         if (stateChanged || objRememberedValue6 == emptyKey) {
                             objRememberedValue6 = new PlayerLambdaTwo(libraryUiState, nameInputState, this.selectionState, 1);
